The change-password dialog tests cover only a few paths. They never show the reset button becoming usable once the form is complete. They never show the dialog recovering after a local check or server error. They never check that a refused attempt leaves the stored password unchanged, or that an "already in use" answer also empties the form. They also never test cancel on its own, or what remains usable after a network failure. I want these paths pinned down, so that a regression in how the dialog recovers or reports its result is caught.

The test class shows the dialog over a real activity, backed by a stand-in server that holds one account with the password "current-pass1". Every listener call is recorded in results. The submit helper fills all three fields, clicks reset and idles the looper while the progress dialog shows. The four existing tests each cover one theme: labels plus the happy path, local checks, server errors with a network failure tacked on, and back and close during and after a request. Each theme is touched only once, and several of the behaviours that matter most to a user are never asserted.

The first gap is the reset button. The happy-path test asserts that reset starts disabled and stays disabled with only the current and new passwords filled. Then it calls submit, which works through performClick whatever the enabled state is. So nothing checks that the third field actually enables the button, or that emptying a field disables it again. A broken TextWatcher that never enables reset would pass today. I extend that test in place. After the two-field check I fill the confirmation with "new-pass-22" and expect isEnabled() to be true. Then I empty the current password and expect false. Then I put "current-pass1" back and expect true before the existing submit runs. The submit overwrites all three fields anyway, so the rest of the test is unaffected.

The existing comment says filling only two fields "still leaves reset disabled". From that I infer the button probably depends on all three fields being non-empty, which is what my new assertions assume. Those assertions are the point: if the rule were something else, that is exactly what the test should expose.

The same test ends by checking that getDialog() is null after success. The close-and-back test already shows that a back press on the fragment after dismissal must not add a second report. Success never gets that check. I add dialog.onBackPressed() right after the null check, followed by assertEquals(1, results.size()). The stray back press would otherwise send a 90203 report on top of SUCCESS, which a caller would see as the user closing a dialog that had in fact succeeded.

The server-error test repeats three assertEquals(0, field(...).length()) lines. I want the same check after the "already in use" answer too. So I move it into a small helper next to error(), called assertFieldsEmpty(). It makes the same three assertions in the same order, so no check is loosened. The file's comment says server errors empty all three fields, "that is why the next submit refills them". Until now that was asserted only for the wrong-password case. The already-in-use answer goes through the same error path, so it gets the helper call as well.

I also want proof that a refused request leaves the account alone. After the wrong-password submit, I assert that bolt.getPasswordHash(ACCOUNT) still equals NXCrypto.sha512 of the UTF-8 bytes of "current-pass1". The existing "already in use" comment says "the new hash equals the stored one" when the new password is "current-pass1". That tells me the stand-in stores exactly that digest for the account. So before the change the stored value is sha512 of "current-pass1", and it should stay so after a refusal. After the already-in-use submit I also assert that results is still empty. The test already asserts this at its very end, after the network failure, but checking it at this point pins the cause to the server error rather than the later failure.

Recovery is the next gap. Today the local-check test stops after four failed submits and a cancel. The server-error test ends with a network failure. Neither shows that the same dialog can still succeed after a failure. I add two tests for this. In the first, a mismatch ("new-pass-22" against "new-pass-33", both 11 characters long) is stopped locally. The dialog shows "The passwords do not match." and getLastRequest() is still null. The corrected form then goes through: one result with SUCCESS, getDialog() null, and the stored hash equal to sha512 of "new-pass-22". In the second, "wrong-pass1" gets "The password is wrong.", results stays empty and the dialog stays showing. Then "current-pass1" succeeds with one SUCCESS result, a bundle whose "KEY_EMAIL_ID" is ACCOUNT, and the new hash stored.

I keep these as new tests rather than appending a good submit to the existing ones. The local-check test asserts that no request ever reached the server and then reads results.get(0) as the cancel report. A success in the middle would break both of those. The server-error test ends with the server stopped. Separate tests keep each existing claim intact.

The network failure deserves its own test. Today it is the last step of the server-error test, which asserts the alert shows, the dialog stays open and nothing was reported. What it never checks is that the dialog is still usable afterwards. I stop the server before any submit and submit a valid form. I assert the alert is showing, results is empty, and isShowingProgressDialog() is false. That last check matters because submit's polling loop gives up after 300 rounds of 50 ms, about 15 seconds, and then simply returns. Without the assertFalse, a progress dialog stuck open after a failure would go unnoticed. Then I click cancel and expect exactly one report, 90201 with "user cancel", and a null getDialog().

The close test shows that back and close are ignored while a request counts as in flight. So if the failure path forgot to clear that state, cancel would probably either be swallowed or misbehave, and this test would catch it. I do not claim anything about cancel during a live request. That is not what the current code documents, and I leave it alone.

Cancel on its own gets a test as well. Right now it is clicked only at the end of the local-check test, where the result code and text are checked but the dismissal is not. The new test clicks cancel on a fresh dialog and then calls dialog.onBackPressed(). It asserts one result of 90201 with "user cancel", a null getDialog(), and a null getLastRequest(). This mirrors the close-then-back check that already exists for close, so cancel and close are held to the same single-report rule.

To make the values concrete, take the current-password field emptied after all three are filled. Under the present test nothing reads isEnabled() at that point. Under the new one it must read false, and true again once "current-pass1" is restored. For the wrong-password submit, the present test reads only the error text and the three empty fields. The new one also requires the stored hash to be sha512 of "current-pass1", not of "new-pass-22". A later correct submit must then move it to sha512 of "new-pass-22", with exactly one SUCCESS result.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The repeated length checks now live in the helper, and the other changes only add assertions and tests. The new tests use only the helpers, views, result codes and server calls the file already uses, so no imports are needed. The @After method stops the server again in the network test, as it already does in the server-error test, so stopping it twice is evidently harmless.

@@ -85,6 +85,12 @@
 
     private String error(int id) {
         return ((TextView) ((ViewGroup) view(id)).getChildAt(1)).getText().toString();
+    }
+
+    private void assertFieldsEmpty() {
+        assertEquals(0, field(R.id.nexon_arena_change_password_current_password_edit_text).length());
+        assertEquals(0, field(R.id.nexon_arena_change_password_password_edit_text).length());
+        assertEquals(0, field(R.id.nexon_arena_change_password_confirm_password_edit_text).length());
     }
 
     private void submit(String current, String password, String confirmation) throws InterruptedException {
@@ -114,6 +120,14 @@
         field(R.id.nexon_arena_change_password_password_edit_text).setText("new-pass-22");
         // Filling only the current and new password still leaves reset disabled.
         assertFalse(reset.isEnabled());
+        field(R.id.nexon_arena_change_password_confirm_password_edit_text).setText("new-pass-22");
+        // The third field completes the form, so reset becomes clickable.
+        assertTrue(reset.isEnabled());
+        field(R.id.nexon_arena_change_password_current_password_edit_text).setText("");
+        // Emptying any one field again, here the current password, disables it once more.
+        assertFalse(reset.isEnabled());
+        field(R.id.nexon_arena_change_password_current_password_edit_text).setText("current-pass1");
+        assertTrue(reset.isEnabled());
 
         submit("current-pass1", "new-pass-22", "new-pass-22");
 
@@ -124,6 +138,9 @@
         assertEquals(ACCOUNT, ((Bundle) results.get(0)[2]).getString("KEY_EMAIL_ID"));
         // A null getDialog() means the fragment dismissed itself after success.
         assertNull(dialog.getDialog());
+        // A back press that reaches the dismissed fragment must not add a second report.
+        dialog.onBackPressed();
+        assertEquals(1, results.size());
         // The server stores the newPasswd it received, so this checks the dialog sent
         // NXCrypto.sha512 of the UTF-8 bytes of the new password.
         assertEquals(NXCrypto.sha512("new-pass-22".getBytes(StandardCharsets.UTF_8)), bolt.getPasswordHash(ACCOUNT));
@@ -156,6 +173,21 @@
         view(R.id.nexon_arena_change_password_cancel).performClick();
         assertEquals(90201, results.get(0)[0]);
         assertEquals("user cancel", results.get(0)[1]);
+    }
+
+    @Test
+    public void fixingALocalErrorLetsTheSameDialogSubmit() throws Exception {
+        // The mismatch stops the first submit locally, so the server hears nothing yet.
+        submit("current-pass1", "new-pass-22", "new-pass-33");
+        assertEquals("The passwords do not match.", error(R.id.nexon_arena_change_password_confirm_password_edit_text));
+        assertNull(bolt.getLastRequest());
+
+        // The corrected form goes through in the same dialog and is reported once.
+        submit("current-pass1", "new-pass-22", "new-pass-22");
+        assertEquals(1, results.size());
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), results.get(0)[0]);
+        assertNull(dialog.getDialog());
+        assertEquals(NXCrypto.sha512("new-pass-22".getBytes(StandardCharsets.UTF_8)), bolt.getPasswordHash(ACCOUNT));
     }
 
     @Test
@@ -164,14 +196,16 @@
         // emptied; that is why the next submit refills them.
         submit("wrong-pass1", "new-pass-22", "new-pass-22");
         assertEquals("The password is wrong.", error(R.id.nexon_arena_change_password_current_password_edit_text));
-        assertEquals(0, field(R.id.nexon_arena_change_password_current_password_edit_text).length());
-        assertEquals(0, field(R.id.nexon_arena_change_password_password_edit_text).length());
-        assertEquals(0, field(R.id.nexon_arena_change_password_confirm_password_edit_text).length());
+        assertFieldsEmpty();
+        // The refused attempt leaves the stored password as it was.
+        assertEquals(NXCrypto.sha512("current-pass1".getBytes(StandardCharsets.UTF_8)), bolt.getPasswordHash(ACCOUNT));
 
         // The new hash equals the stored one, so the server answers "already in use", which shows
-        // under the confirm field.
+        // under the confirm field and empties the fields as well.
         submit("current-pass1", "current-pass1", "current-pass1");
         assertEquals("This password is already in use.", error(R.id.nexon_arena_change_password_confirm_password_edit_text));
+        assertFieldsEmpty();
+        assertTrue(results.isEmpty());
 
         bolt.stop();
         submit("current-pass1", "new-pass-22", "new-pass-22");
@@ -180,6 +214,56 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAServerErrorStillChangesIt() throws Exception {
+        // The wrong current password is refused and empties the form, but the dialog stays open
+        // for another try.
+        submit("wrong-pass1", "new-pass-22", "new-pass-22");
+        assertEquals("The password is wrong.", error(R.id.nexon_arena_change_password_current_password_edit_text));
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.getDialog().isShowing());
+
+        submit("current-pass1", "new-pass-22", "new-pass-22");
+        assertEquals(1, results.size());
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), results.get(0)[0]);
+        assertEquals(ACCOUNT, ((Bundle) results.get(0)[2]).getString("KEY_EMAIL_ID"));
+        assertNull(dialog.getDialog());
+        assertEquals(NXCrypto.sha512("new-pass-22".getBytes(StandardCharsets.UTF_8)), bolt.getPasswordHash(ACCOUNT));
+    }
+
+    @Test
+    public void networkFailureLeavesTheDialogReadyToCancel() throws Exception {
+        bolt.stop();
+        submit("current-pass1", "new-pass-22", "new-pass-22");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // submit gives up polling after 300 rounds, so a progress dialog left open by the
+        // failure would otherwise go unnoticed.
+        assertFalse(dialog.isShowingProgressDialog());
+        assertTrue(results.isEmpty());
+
+        // The failed request no longer counts as in flight, so cancel works as usual: it is
+        // reported once and closes the dialog.
+        view(R.id.nexon_arena_change_password_cancel).performClick();
+        assertEquals(1, results.size());
+        assertEquals(90201, results.get(0)[0]);
+        assertEquals("user cancel", results.get(0)[1]);
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void cancelTellsTheListenerOnceAndCloses() {
+        view(R.id.nexon_arena_change_password_cancel).performClick();
+        // A back press reaching the dismissed fragment must not add a close report after the
+        // cancel.
+        dialog.onBackPressed();
+
+        assertEquals(1, results.size());
+        assertEquals(90201, results.get(0)[0]);
+        assertEquals("user cancel", results.get(0)[1]);
+        assertNull(dialog.getDialog());
+        assertNull(bolt.getLastRequest());
     }
 
     @Test
